Applying a makeup look does its lookups on the calling thread. The look is resolved by guid as soon as the metadata arrives, and the look row for the fun sticker is read from the database wherever the apply step happens to run. If that is the main thread, the camera UI can stall. Neither lookup should hold up the caller: both should wait until the result is subscribed to and then run in the background. A missing look must still fail with the same exception and message, though it will now arrive on a background thread.

Both modes of this class do slow work in the body of `apply` itself. In the default mode, `ApplyEffectUtility.getLookByGuid` is called straight away, and only afterwards is a `Single` built around the result. In mode 0, `LookInfoDao.loadLook` reads a row through `YMKDatabase.getReadableDatabase()` before the zipped `Single` exists, and the comment above that call says outright that it happens synchronously on the current thread.

At a glance the default mode looks as if it already deals with this, because it has `observeOn(Schedulers.io())`. That operator only moves what comes after it, which here is the `ChainedFunction` mapping. The flatMap sits upstream and its source is a `Single.just`, so the mode-0 instance runs on whichever thread subscribes. The database read inside it therefore happens on the subscriber's thread, however much the chain mentions IO.

Take a look with guid `rose` that exists, applied from the main thread. Today `apply` looks up `rose` on the main thread and wraps it in a just. The subscription then runs the mode-0 step on the main thread, including the read of the `rose` row when `featureEnabled` is true, and only then does the chain hop to IO. With the new lines, `apply` merely assembles a chain. Subscribing hands the lookup to an IO worker, the flatMap continues there, and the row is read on IO as well.

Now take `rose` when it does not exist, with the same guid in the metadata and in the field. Today the lookup fails inside `apply` and an error `Single` comes back carrying `LookNotFoundException` with the text `Can't find look=rose`, delivered on the subscribing thread. Afterwards the subscriber gets the same exception with the same text, but from an IO thread. That is the one difference a caller can notice on failure. Any error handler that touches views without switching threads would need an `observeOn` of its own, so the callers should be checked for that.

The smallest remedy would be a single extra thread hop in front of the flatMap in the default mode. It would move the row read, but the guid lookup would still run eagerly in `apply`. It also does nothing for mode 0 used by itself, and the constructor that selects mode 0 is public. I would rather have each lookup own its thread, so that correctness does not depend on how the step happens to be composed.

So I use `Single.defer` with `subscribeOn(Schedulers.io())` for both. Defer fits better than `fromCallable` here because each piece already ends in a `Single`: the look lookup chooses between a just and an error, and the sticker part ends in whatever `loadFunSticker` returns. It also lets me keep `Single.error` for the missing look rather than throwing. The message keeps using the `lookGuid` field while the lookup uses the metadata guid, exactly as today.

For the sticker, the template choice and the call to `loadFunSticker` go into the same deferred block. The template is an argument to that call, so the call cannot be made until the read is finished. This means `loadFunSticker` itself is now invoked on an IO thread. Since it returns something that gets zipped, it is most likely indifferent to the thread it is called on, but that needs confirming before this goes in.

The choice of template keeps its rules. It starts as `FunStickerTemplate.EMPTY` and changes only if the feature is enabled, the row exists and the guid check passes, which are the same conditions the nested branches express now with three separate fallbacks. The guid check moves over as it stands. The unused local that holds `EffectTemplateHelper.executor` does not come along, so `ExecutorService` is no longer imported.

When the default mode drives mode 0, the step already runs on an IO worker, and the sticker part then takes a second one. I accept that small cost. The config task is started before the zip in either case, so the template read overlaps with it just as it does now, and the mode-0 call returns without waiting for the database.

Concurrency deserves a thought. Two looks applied in quick succession from one thread are looked up one after the other today. With IO workers the second lookup may finish first. The class comment says mode 0 checks the request once it has the resolved look, and that check still comes after the lookup, so an older request that loses the race should be turned away there. I expect `checkApplyTaskSN` to compare against the latest request, but I should verify that it is safe to call from an IO thread.

Failures in the template read change their route but not their destination. An exception from `loadLook` currently escapes `apply` and becomes an error in the surrounding flatMap. In the deferred block it becomes an error of the sticker source, and the zip passes it on. One corner is new: if the config side has already failed, a later exception from the read has no subscriber left and goes to the global RxJava error handler. That is how zip treats any second failure, so I do not add special handling for it.

Since the default branch is being rewritten anyway, I compose it with the ordinary `flatMap`, `observeOn` and `map` methods. The present code casts `Single.just` to `SingleJust` and the observed result to `SingleObserveOn`, which holds only as long as no assembly hook wraps the operators; a tracing hook would turn that into a `ClassCastException`. Dropping the casts also drops the two internal imports. The `observeOn` stays, because the config side may complete the zip on another thread and the mapping should remain on IO.

The generics need some care, because this class implements the raw `Function`. The look lookup can be typed, as the cast to `YMKPrimitiveData.Look` is already there. The sticker result is declared as `SingleSource<?>` inside the callable and returned as a raw `Single`, so it fits the zip with `IndexSwitchFactory` without my assuming what that factory expects. Both new methods are private and read the instance's fields, and the two constructors and public fields stay as they are.

A test should replace the IO scheduler with a `TestScheduler` through the RxJava plugins. In the default mode it should assert that `apply` followed by a subscription performs no lookup until the scheduler is triggered. It should then check that a missing look yields `LookNotFoundException` with the field's guid in the message. For mode 0 with the feature enabled, it should assert that no row is read before the scheduler advances, and that an absent row leads to `loadFunSticker` being called with `FunStickerTemplate.EMPTY`.

@@ -1,16 +1,14 @@
 /*
  * Turns a makeup look into a camera apply step, using one of two modes. The default mode, set by
- * the first constructor, takes look metadata, looks up the look and builds a Single. That Single
- * flatMaps the look through a mode-0 instance, observes on IO and maps the result with
- * ChainedFunction; if the look is missing, an error Single is returned instead. Mode 0 takes the
+ * the first constructor, takes look metadata and builds a Single that looks up the look on IO,
+ * flatMaps it through a mode-0 instance, observes on IO and maps the result with
+ * ChainedFunction; if the look is missing, that Single fails instead. Mode 0 takes the
  * resolved look, checks the request, computes the effect config on the shared executor and chains
- * ConfigFutureFunction. It then picks a fun-sticker template and zips the config result with the
- * sticker load.
+ * ConfigFutureFunction. It zips the config result with a sticker load whose template is picked on
+ * IO, so neither mode holds up the calling thread with a lookup.
  */
 package com.renvivel.perfectlib;
 
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import android.text.TextUtils;
 
 import com.renvivel.common.concurrent.CallingThread;
@@ -31,10 +29,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class LookTransformFunction implements Function {
@@ -65,6 +64,50 @@
         this.hintCallback = hintCallback;
     }
 
+    /**
+     * Looks up the look on IO once subscribed. A missing look is a stream error whose message uses
+     * the lookGuid field, while the lookup itself uses the metadata guid.
+     */
+    private Single<YMKPrimitiveData.Look> findLookOnIo(final String metadataGuid) {
+        return Single.defer(new Callable<SingleSource<YMKPrimitiveData.Look>>() {
+            @Override
+            public SingleSource<YMKPrimitiveData.Look> call() {
+                Optional optional = ApplyEffectUtility.getLookByGuid(metadataGuid);
+                if (optional.isPresent()) {
+                    return Single.just((YMKPrimitiveData.Look) optional.get());
+                }
+                return Single.error(new LookNotFoundException("Can't find look=".concat(lookGuid)));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the fun-sticker template and loads it, on IO once subscribed. The template stays
+     * FunStickerTemplate.EMPTY when the feature flag is off or when no LookInfo row exists for the
+     * guid.
+     */
+    private Single loadFunStickerOnIo() {
+        return Single.defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() {
+                FunStickerTemplate funStickerTemplate = FunStickerTemplate.EMPTY;
+                if (makeupCam.featureEnabled) {
+                    Log.println(3, "PanelDataCenter", "[queryFunStickerTemplateByLookGuid] lookId=" + lookGuid);
+                    LookInfo2 lookInfo = LookInfoDao.loadLook(YMKDatabase.getReadableDatabase(), lookGuid);
+                    if (lookInfo != null) {
+                        // This SDK's LookInfo row has no fun sticker guid column (ExtStr1-3 hold the
+                        // deleted flag, metadata JSON and filter guid), so a look carries no sticker.
+                        String funStickerGuid = "";
+                        if (!TextUtils.isEmpty(funStickerGuid)) {
+                            funStickerTemplate = EffectTemplateHelper.queryFunStickerTemplate(funStickerGuid, true);
+                        }
+                    }
+                }
+                return makeupCam.loadFunSticker(funStickerTemplate, hintCallback);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final Object apply(final Object obj) {
         String lookGuid = this.lookGuid;
@@ -93,35 +136,11 @@
                 // With CallingThread.ANY, ConfigFutureFunction runs on whichever thread completes
                 // configTask.
                 ListenableFuture listenableFuture2 = Futures.transformAsync(configTask, new ConfigFutureFunction(cameraMakeupCam2, 1), CallingThread.ANY);
-                FunStickerTemplate funStickerTemplate;
-                // The template is FunStickerTemplate.EMPTY when the feature flag is off or when no
-                // LookInfo row exists for the guid.
-                if (makeupCam.featureEnabled) {
-                    ExecutorService templateExecutor = EffectTemplateHelper.executor;
-                    Log.println(3, "PanelDataCenter", "[queryFunStickerTemplateByLookGuid] lookId=" + lookGuid);
-                    // The look row is read synchronously from the readable database on the current
-                    // thread.
-                    LookInfo2 lookInfo = LookInfoDao.loadLook(YMKDatabase.getReadableDatabase(), lookGuid);
-                    if (lookInfo != null) {
-                        // This SDK's LookInfo row has no fun sticker guid column (ExtStr1-3 hold the
-                        // deleted flag, metadata JSON and filter guid), so a look carries no sticker.
-                        String funStickerGuid = "";
-                        if (!TextUtils.isEmpty(funStickerGuid)) {
-                            funStickerTemplate = EffectTemplateHelper.queryFunStickerTemplate(funStickerGuid, true);
-                        } else {
-                            funStickerTemplate = FunStickerTemplate.EMPTY;
-                        }
-                    } else {
-                        funStickerTemplate = FunStickerTemplate.EMPTY;
-                    }
-                } else {
-                    funStickerTemplate = FunStickerTemplate.EMPTY;
-                }
 
                 // zip waits for both the config result and the sticker load, then combines them
                 // with IndexSwitchFactory(12). If either source errors, the zipped Single errors.
                 return Single.zip(Singles.fromFuture(listenableFuture2, CallingThread.ANY),
-                        makeupCam.loadFunSticker(funStickerTemplate, hintCallback),
+                        loadFunStickerOnIo(),
                         new IndexSwitchFactory(12));
 
             default:
@@ -129,26 +148,16 @@
                 final MakeupLookMetadata lookMetadata = (MakeupLookMetadata) obj;
                 final ThreadPoolExecutor sharedExecutor5 = MakeupCamInternal.sharedExecutor;
                 makeupCam.getClass();
-                // A missing look produces an error Single instead of a throw, so the failure
-                // travels as a stream error. The message uses the lookGuid field, while the
-                // success path uses the metadata guid.
-                Optional optional = ApplyEffectUtility.getLookByGuid(lookMetadata.getGuid());
-                Single single;
-                if(optional.isPresent()) {
-                    io.reactivex.internal.operators.single.SingleJust lookSingle = (SingleJust) Single.just((YMKPrimitiveData.Look) optional.get());
-                    String metadataGuid = lookMetadata.getGuid();
-                    ThreadPoolExecutor sharedExecutor7 = MakeupCamInternal.sharedExecutor;
-                    // Builds the mode-0 step with the guid placed before the callback, which
-                    // selects the applying constructor.
-                    LookTransformFunction transformFunction = new LookTransformFunction(makeupCam, requestId, metadataGuid, hintCallback);
-                    io.reactivex.internal.operators.single.SingleObserveOn transformedSingle = (SingleObserveOn) new io.reactivex.internal.operators.single.SingleFlatMap<>(lookSingle,
-                            transformFunction).observeOn(Schedulers.io());
-                    ChainedFunction chainedFunction = new ChainedFunction(4, makeupCam, metadataGuid);
-                    single = new io.reactivex.internal.operators.single.SingleMap<>(transformedSingle, chainedFunction);
-                } else {
-                    single = Single.error(new LookNotFoundException("Can't find look=".concat(lookGuid)));
-                }
-                return single;
+                String metadataGuid = lookMetadata.getGuid();
+                // Builds the mode-0 step with the guid placed before the callback, which selects
+                // the applying constructor.
+                LookTransformFunction transformFunction = new LookTransformFunction(makeupCam, requestId, metadataGuid, hintCallback);
+                // The zip in mode 0 may complete on another thread, so observeOn keeps the final
+                // mapping on IO.
+                return findLookOnIo(metadataGuid)
+                        .flatMap(transformFunction)
+                        .observeOn(Schedulers.io())
+                        .map(new ChainedFunction(4, makeupCam, metadataGuid));
         }
     }
 }
